Once a view has a skin color attribute, from XML or added in code, there is no way to drop it. Adding the same name with an empty color name is silently ignored and keeps the old attribute. Views that stop skinning one color need a way to remove it by skin name.

The class keeps its skin attributes in `attributeMap`, keyed by skin name. Callers can add an attribute with `addColorAttribute`, read it with `getColorAttribute` and recolor it with `updateColor`, but nothing takes one out again. Calling `addColorAttribute` with an empty `colorName` looks like a way to clear the entry, but it returns early and leaves the existing entry in place. So a view built with a `skin_color` value in XML keeps that attribute for its whole life.

I don't want to give an empty `colorName` in `addColorAttribute` a new meaning. At least one view passes a skin id it got from elsewhere straight into that method. Turning "ignore" into "delete" would quietly change what those callers get. A separate method that removes by skin name is explicit and leaves every current path alone.

The new method should follow the shape of `updateColor`. An empty name returns false. The entry is removed only when it is a `ColorSkinAttribute`, and only then does it return true. That way a future non-color attribute stored under the same name is not dropped by a method named for colors. It needs no `checkSkinGroup` call, because it creates nothing that depends on the group. It also leaves `skinEnable` untouched. A view whose attribute is removed stays skin-enabled, but `getColorAttribute` now gives null, which the views already handle.

Take a view whose XML sets skin_color to "primary". Today `getColorAttribute("skin_color")` returns the attribute, and nothing can change that. `addColorAttribute("skin_color", "", list)` returns without touching the map. With the new method, `removeColorAttribute("skin_color")` returns true. After that, `getColorAttribute("skin_color")` is null and `updateColor("skin_color", list)` returns false. A second removal returns false, and so does a removal with an empty or null name. A test should pin down these return values and check that `isSkinEnabled` does not change. The class header comment lists what callers can do by name, so it needs to mention removal too.

@@ -1,8 +1,8 @@
 /*
  * Reads skinning attributes from a view's XML (group, color name, enable flag) and keeps the skin
  * attributes built from them in a map keyed by skin name. The constructor works out the enable
- * flag and registers a "skin_color" attribute. Later callers add, look up or recolor attributes by
- * that name. Every attribute is created with the current group, and in dark mode ColorManager's
+ * flag and registers a "skin_color" attribute. Later callers add, look up, recolor or remove
+ * attributes by that name. Every attribute is created with the current group, and in dark mode ColorManager's
  * check requires the group to exist before adding and forbids changing it afterwards.
  */
 package com.alibaba.android.dingtalkui.skin;
@@ -136,6 +136,22 @@
 
 
 
+    /**
+     * Drops the color attribute stored under the name, so the view is no longer recolored for it.
+     * Returns true only when a color attribute was removed; the enable flag is left as it is.
+     */
+    public boolean removeColorAttribute(String skinName) {
+        if (TextUtils.isEmpty(skinName)) {
+            return false;
+        }
+        SkinAttribute attribute = attributeMap.get(skinName);
+        if (attribute instanceof ColorSkinAttribute) {
+            attributeMap.remove(skinName);
+            return true;
+        }
+        return false;
+    }
+
     public void setSkinEnable(boolean enable) {
         skinEnable = enable;
     }
